The only way to stop the event loading an uploader has under way is to close it. That also aborts delete requests, empties the shared event list and shuts the pool, so a screen that merely wants to abandon an outdated load has to throw the whole uploader away. Let a caller stop image, video and sync loads while deletions carry on, the list stays as it is and new work is still accepted. Sync loads still waiting for a thread should be dropped without notifying the callback; a fetch that has not sent its request yet may carry on. Closing must behave as before.

The need shows in refreshEvents. It is where this class cancels its own requests, and it treats them all alike: two tags on fastScheduler for image and video fetches, then three on slowScheduler for deletions, image syncs and video syncs. The header comment spells out the rest: the pool is then shut down for good, and every fetch and send method returns without doing anything from then on. Stopping loads and ending the uploader are one operation.

That is fine for a screen that is going away, and RemoteImagesGallery and RemoteVideoPlayer do call refreshEvents. It is a poor fit for a screen that stays open and only wants to abandon a load the user no longer cares about. Such a screen has to build a new uploader, and it also takes down any deletion in flight. A deletion is something the user asked for, whereas a load can always be repeated, so the two deserve different treatment.

I want a public method, cancelLoads, that cancels the four load tags and nothing else. The deletion tag is simply not in its list, and the method touches neither the event list nor the executor. Because every tag ends in this instance's sessionId, another uploader's requests stay out of reach, just as they do for refreshEvents.

Cancelling tagged calls is only half of it. A sync load queued by sendEvent or sendEventAsync may still be waiting for a thread, and at that point it probably has no call for cancelCallsByTag to find. If I ignored this, a caller could cancel, see the running requests stop, and then watch the waiting loads start and deliver exactly the results it wanted to be rid of.

For those I add a counter, loadRound. Each sync load remembers the value at the moment it is queued, through a small wrapper named skipIfCancelled, and when a thread picks it up the wrapper compares that value with the current one. If they are equal the DetectionCacheLoader runs as it does now; if not, it is skipped. The load is already handed to executor.execute, so it is a Runnable and can be wrapped without touching its class. Calling task.run() directly also lets any exception escape to the pool thread as it does today, which submitting the load as a Future would change.

Emptying the pool's queue would look simpler, but it would be wrong here. The executor is a public field and other classes put their own work on it: CloudEventsFragment passes it to TaskRunner2.runAsync, and GalleryDeleteDialogListener takes it as well, probably for deletions. Clearing the queue would silently discard that work too. The counter affects only the loads this class wraps itself.

Order matters inside cancelLoads. The counter goes up first and the tags are cancelled afterwards. The other way round, a waiting load could start between the two steps, pass the comparison and send a request after its tag had already been dealt with. A narrow gap remains for a load that has passed the comparison but not yet sent its call, and the same is true of a fetch that has not sent its request. Closing that gap would mean checks inside the task classes, so I state the limit in the method's comment instead of promising more than it does.

Take a sessionId of 3f9c1a2b-4. At present refreshEvents cancels get_image_events_3f9c1a2b-4, get_video_events_3f9c1a2b-4, delete_cloud_events_3f9c1a2b-4, sync_image_events_3f9c1a2b-4 and sync_video_events_3f9c1a2b-4, and closes the pool as the header describes. The new refreshEvents passes the same five tags to the same clients in the same order. cancelLoads passes four of them, leaving out delete_cloud_events_3f9c1a2b-4, so a deletion DeleteEventsCallback has sent under that tag keeps going.

Now the waiting case. On a new uploader loadRound is 0, and a load queued with sendEvent remembers 0. Under the present lines that load always runs once a thread is free. Under the new ones, if cancelLoads is called first, the counter becomes 1, the comparison of 1 with 0 fails and the load does nothing. A load queued after that remembers 1 and runs normally, which is what keeps the uploader usable. If nobody ever calls cancelLoads, both values stay 0 and every load runs as before.

A skipped load never reaches the uploader's callback. That follows from not running it, and I think it is right, since the caller has just said it is not interested. It does mean a screen showing a progress indicator has to reset it itself, so the comment says so. refreshEvents must not raise the counter, because its existing behaviour is to let queued tasks finish, and someone may depend on that when a screen closes.

With two methods building tags, repeating the StringBuilder expression nine times would be noise. A private cancelTagged takes the client and the prefix and appends sessionId, which gives the same strings as now. I use an AtomicInteger for the counter because the pool threads read it while some other thread raises it, and two simultaneous cancels should both count. The header comment also gains a sentence, so that a reader learns there is a way to stop loads short of closing.

A test should occupy the pool with blocked tasks, queue a load, call cancelLoads, release the threads and check that the load never runs, then queue another and check that it does. It should also hold a deletion and an image fetch open under this session's tags and verify that only the fetch is cancelled, and that the event list keeps its entries. For refreshEvents it should pin all five tags on their respective clients, and check that a load queued beforehand still gets its turn.

@@ -3,7 +3,9 @@
  * different timeouts. Every task queued here is given this uploader, so it can reach the clients,
  * the shared event list and the callback. refreshEvents cancels only the calls tagged with this
  * instance's random sessionId. It then shuts the pool down for good, and every fetch and send
- * method returns without doing anything after that.
+ * method returns without doing anything after that. cancelLoads is the milder choice: it stops the
+ * image, video and sync loads of this instance but leaves deletions, the event list and the pool
+ * alone, so the uploader can be used again straight away.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,11 @@
    * example "get_image_events_" followed by sessionId.
    */
   public final String sessionId = UUID.randomUUID().toString().substring(0, 10);
+  /**
+   * Goes up by one with each cancelLoads call. A sync load remembers the value it was queued under
+   * and is skipped if the value has changed by the time a thread picks it up.
+   */
+  private final AtomicInteger loadRound = new AtomicInteger();
   public final ExecutorService executor;
   public final Object callback;
   public final List events;
@@ -99,18 +107,52 @@
         executor);
   }
 
+  /**
+   * Stops the image, video and sync loads of this uploader and keeps it usable. Delete calls go on,
+   * and the event list is not cleared.
+   *
+   * Sync loads still waiting for a thread are dropped, and the callback hears nothing of them, so
+   * a caller that shows progress has to reset it itself. A task that is past that point but has
+   * not sent its request yet is not stopped, and neither is a fetch still waiting for a thread.
+   */
+  public final void cancelLoads() {
+    // The round must change before the calls are cancelled. Otherwise a waiting load could start
+    // in between and send a request that nothing cancels.
+    loadRound.incrementAndGet();
+
+    cancelTagged(fastScheduler, "get_image_events_");
+    cancelTagged(fastScheduler, "get_video_events_");
+    cancelTagged(slowScheduler, "sync_image_events_");
+    cancelTagged(slowScheduler, "sync_video_events_");
+  }
+
+  private void cancelTagged(OkHttpClient client, String tagPrefix) {
+    HttpClientProvider.cancelCallsByTag(client, tagPrefix + sessionId);
+  }
+
+  /**
+   * Wraps a load so that it does nothing if cancelLoads is called before a thread picks it up.
+   */
+  private Runnable skipIfCancelled(final Runnable task) {
+    final int queuedRound = loadRound.get();
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (loadRound.get() == queuedRound) {
+          task.run();
+        }
+      }
+    };
+  }
+
   public final void refreshEvents() {
-    HttpClientProvider.cancelCallsByTag(fastScheduler,
-        new StringBuilder("get_image_events_").append(sessionId).toString());
-    HttpClientProvider.cancelCallsByTag(fastScheduler,
-        new StringBuilder("get_video_events_").append(sessionId).toString());
-
-    HttpClientProvider.cancelCallsByTag(slowScheduler,
-        new StringBuilder("delete_cloud_events_").append(sessionId).toString());
-    HttpClientProvider.cancelCallsByTag(slowScheduler,
-        new StringBuilder("sync_image_events_").append(sessionId).toString());
-    HttpClientProvider.cancelCallsByTag(slowScheduler,
-        new StringBuilder("sync_video_events_").append(sessionId).toString());
+    // loadRound stays as it is here, because loads that are already queued may still finish.
+    cancelTagged(fastScheduler, "get_image_events_");
+    cancelTagged(fastScheduler, "get_video_events_");
+
+    cancelTagged(slowScheduler, "delete_cloud_events_");
+    cancelTagged(slowScheduler, "sync_image_events_");
+    cancelTagged(slowScheduler, "sync_video_events_");
 
     // The list is cleared even when the pool is already shut down, so a repeated call still
     // empties it.
@@ -134,7 +176,8 @@
     }
     // limit is passed ahead of deviceId, unlike this method's parameter order. The trailing 1 is
     // the only difference from sendEvent.
-    executor.execute(new DetectionCacheLoader(this, limit, deviceId, notOlderThan, eventType, 1));
+    executor.execute(skipIfCancelled(
+        new DetectionCacheLoader(this, limit, deviceId, notOlderThan, eventType, 1)));
   }
 
   public final void sendEvent(int eventType,
@@ -143,7 +186,8 @@
     if (executor == null || executor.isShutdown()) {
       return;
     }
-    executor.execute(new DetectionCacheLoader(this, limit, deviceId, notOlderThan, eventType, 0));
+    executor.execute(skipIfCancelled(
+        new DetectionCacheLoader(this, limit, deviceId, notOlderThan, eventType, 0)));
   }
 
   public final void fetchEventsAndNotify(int eventType,
